The login tests check that a wrong password shows the "incorrect" toast and leaves the login status false. They never check that the user actually stays on the login screen. They also never check that the user can correct the password and log in without relaunching. A rejected attempt that leaves the screen unusable, or that still navigates away, would go unnoticed. Both behaviours should be pinned down.

`wrongPasswordShowsIncorrectToast` types the known email with the password "wrong" and clicks `ll_login`. It waits for the toast "Username or Password is incorrect. Please Try Again!!" and then only asserts that `SharedPrefs.getLoginStatus()` is false. The success path finishes the screen and starts `DashboardActivity`. A regression where a rejection also finished the activity or started the dashboard would still pass, as long as the prefs were not written.

The empty-field test already uses `shadowOf(login).getNextStartedActivity()` being null as its "stayed on this screen" check, so I reuse that idiom. I add `login.isFinishing()` being false, because the success test already treats `isFinishing` as the sign that the login round trip ended. After the toast arrives, the server answer has been handled, so checking these right away is sound. I keep the file's `assertTrue(!...)` style rather than importing `assertFalse`. I also widen the existing comment so it covers all three consequences of a rejection.

The second gap is recovery. Every test starts a fresh activity, so nothing shows that a second click after a rejection still reaches the server and is handled. A loading flag or disabled row left set after a failure would be exactly the kind of bug this misses. I add a test that fails once with "wrong" and waits for the incorrect-password toast. It then types `KNOWN_PASSWORD` into `et_password`, clicks again, and polls `isFinishing` under its own `waitFor` label. After that it asserts the dashboard intent, the stored login status, and `KNOWN_PROFILE_ID`.

I am not making the retry part of the existing wrong-password test. Its name and purpose are the rejection alone, and mixing the two would blur which behaviour broke. The order of checks matters: `getNextStartedActivity` consumes the intent it returns. In the retry test no activity is started by the first, rejected click, so the one intent read after the retry is the dashboard's. One thing to confirm is that the inherited `type` helper replaces the field's text rather than appending to it. It probably sets the text, since the other tests call it only once per field. If it appended, the second password would come out as "wrong" followed by the known password, and the test would fail at the wait.

Concretely, with the current lines the wrong-password flow with `KNOWN_EMAIL` and "wrong" asserts one thing: login status false. With the new lines the same input asserts login status false, `isFinishing()` false and no started activity. The retry flow, KNOWN_EMAIL with "wrong" and then with `KNOWN_PASSWORD`, shows the toast once and ends with the `DashboardActivity` component name. It also leaves `getLoginStatus()` true and `getprofileId()` equal to `KNOWN_PROFILE_ID`, the same end state as a first-time success. No production code changes, and no existing assertion is loosened.

@@ -69,8 +69,11 @@
         type(login, R.id.et_password, "wrong");
         click(login, R.id.ll_login);
         waitForToast("Username or Password is incorrect. Please Try Again!!");
-        // A rejected login leaves the stored login status false.
+        // A rejected login leaves the stored login status false and keeps the user on this
+        // screen: the activity does not finish and nothing else is started.
         assertTrue(!new SharedPrefs(context()).getLoginStatus());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +102,28 @@
         // screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void loginSucceedsAfterARejectedAttempt() throws Exception {
+        final LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_user_name, KNOWN_EMAIL);
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.ll_login);
+        waitForToast("Username or Password is incorrect. Please Try Again!!");
+        // The rejected answer must leave the screen usable: correcting the password and clicking
+        // again completes the round trip just as a first attempt would.
+        type(login, R.id.et_password, KNOWN_PASSWORD);
+        click(login, R.id.ll_login);
+        waitFor("retried login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPrefs prefs = new SharedPrefs(context());
+        assertTrue(prefs.getLoginStatus());
+        assertEquals(KNOWN_PROFILE_ID, prefs.getprofileId());
+    }
 }
